A config snapshot is supposed to be a fixed record of what was fetched, but today it holds on to the very objects it was built from. If a caller or a reused builder later changes the configs object, the experiments array, the metadata or the fetch time Date, the snapshot changes with it. Changing the Date also leaves the snapshot's fetch time disagreeing with what equality and printing use. Defaults snapshots can even end up sharing the one global epoch Date. Each snapshot should keep its own copy of its contents from the moment it is created.

The constructor takes `configs`, `fetchTime`, `abtExperiments` and `personalizationMetadata` and stores every one of them by reference. It stores them in the public fields, and the three JSON values also go into `containerJson`. The one exception is the fetch time. `containerJson` records `fetchTime.getTime()` as a number, while the `fetchTime` field keeps the live `Date` object. So, apart from the template version and the fetch time number in `containerJson`, nothing that the snapshot reports is actually fixed at construction.

That has three concrete consequences. First, the builder probably passes its own working objects straight in, casting its `storage` to the configs and its `entries` to the experiments. If those objects are touched again after the build, an already built container silently changes what `getValue` returns. Its `equals`, `hashCode` and `toString` change too, because they all read `containerJson`, which contains that same configs object. A container that is cached or stored in a hash set can then move under its own hash.

Second, the fetch time can split in two. Suppose a caller builds a container with a Date of 1000 ms and later calls `setTime(5000)` on that Date. The `fetchTime` field now says 5000, and the comparison in the fetch task that decides whether a fetched snapshot is newer than the activated one sees 5000. But `containerJson` still says 1000, so `equals` and `toString` disagree with the field. Two containers whose `fetchTime` fields differ can compare equal.

Third, the builder hands in `ConfigContainer.defaultsFetchTime` itself. Every defaults container therefore shares the single static epoch Date. Anyone who mutates one container's `fetchTime` moves the epoch for every other container and for every later default.

The fix is to copy on the way in. The constructor builds its own `Date` from the millisecond value and its own JSON values. It then uses only those copies, both for the fields and for `containerJson`, so the snapshot is consistent with itself from the start. For the JSON values I want a deep copy, not a shallow one. The experiments array holds nested objects, and copying only the top level would leave those shared. Re-parsing the `toString()` form of each value gives a fully independent tree. It uses only the library the file already uses, and the constructor already declares `JSONException`, so no new error surface appears for callers. I considered leaving the fields alone and building `containerJson` lazily from them. That would remove the fetch time split, but it would still let outside code rewrite a snapshot after the fact, and it would make `hashCode` drift even more, so it does not solve the actual problem.

Null handling has to stay as it is. Today a null experiments array or metadata object is simply passed to `put`, which leaves the key out, and it is stored as null in the field. The copy helpers return null for null, so those cases behave exactly as before. A null `configs` still ends in the same place in `getValue`. A null `fetchTime` already fails in the constructor today on `fetchTime.getTime()`, and it still fails there, now one line earlier.

For callers, `getValue` for a string value returns the same text as before. The field types and names do not change, so the fetch task's `after` comparison and the builder's call compile and work unchanged. One observable difference is intended: a defaults container's `fetchTime` is now equal to `defaultsFetchTime` but is no longer the same object. It still has to be checked that nothing compares them by identity, though code comparing dates would normally use `equals` or `after`. Re-parsing normalises numbers to their JSON text form. That form is exactly what `equals` and `toString` already compare, and remote config values are normally strings anyway.

A test should build a container and then call `put` on the original configs object, append to the original experiments array and call `setTime` on the original Date. It should then assert that `getValue`, `toString`, `hashCode` and `fetchTime` are all unchanged. It should also build a defaults-style container from `defaultsFetchTime`, mutate the container's `fetchTime`, and assert that `defaultsFetchTime.getTime()` is still 0.

@@ -9,6 +9,9 @@
 /**
  * One snapshot of remote config values (Firebase's ConfigContainer): the key/value configs, when
  * they were fetched, and the template metadata. DiskCacheWrapper() is its builder.
+ * <p>
+ * A container copies everything it is given, so later changes to the caller's objects do not
+ * leak into the snapshot.
  */
 public final class ConfigContainer {
     /**
@@ -21,22 +24,43 @@
     public final JSONArray abtExperiments;
     public final JSONObject personalizationMetadata;
     public final long templateVersion;
-    // The whole snapshot as one JSON object; equals and toString compare and print this.
+    // The whole snapshot as one JSON object, built from the same copies as the fields above;
+    // equals and toString compare and print this.
     public final JSONObject containerJson;
 
     public ConfigContainer(JSONObject configs, Date fetchTime, JSONArray abtExperiments, JSONObject personalizationMetadata, long templateVersion) throws JSONException {
+        // Take private copies first so the snapshot shares no mutable state with its caller,
+        // not even the shared defaultsFetchTime instance.
+        JSONObject configsCopy = copyOf(configs);
+        Date fetchTimeCopy = new Date(fetchTime.getTime());
+        JSONArray abtExperimentsCopy = copyOf(abtExperiments);
+        JSONObject personalizationMetadataCopy = copyOf(personalizationMetadata);
         JSONObject json = new JSONObject();
-        json.put("configs_key", configs);
-        json.put("fetch_time_key", fetchTime.getTime());
-        json.put("abt_experiments_key", abtExperiments);
-        json.put("personalization_metadata_key", personalizationMetadata);
+        json.put("configs_key", configsCopy);
+        json.put("fetch_time_key", fetchTimeCopy.getTime());
+        json.put("abt_experiments_key", abtExperimentsCopy);
+        json.put("personalization_metadata_key", personalizationMetadataCopy);
         json.put("template_version_number_key", templateVersion);
-        this.configs = configs;
-        this.fetchTime = fetchTime;
-        this.abtExperiments = abtExperiments;
-        this.personalizationMetadata = personalizationMetadata;
+        this.configs = configsCopy;
+        this.fetchTime = fetchTimeCopy;
+        this.abtExperiments = abtExperimentsCopy;
+        this.personalizationMetadata = personalizationMetadataCopy;
         this.templateVersion = templateVersion;
         this.containerJson = json;
+    }
+
+    /**
+     * A deep copy of object, or null when object is null.
+     */
+    private static JSONObject copyOf(JSONObject object) throws JSONException {
+        return object == null ? null : new JSONObject(object.toString());
+    }
+
+    /**
+     * A deep copy of array, or null when array is null.
+     */
+    private static JSONArray copyOf(JSONArray array) throws JSONException {
+        return array == null ? null : new JSONArray(array.toString());
     }
 
     /**
